FloxActionInvoker should only pick a callback body, yet `invoke` also spells out, deep inside that routing, how text from a store response or brick data becomes a typed value. The product card group types are listed twice, so supporting a new one means finding both lists. Separate these rules from the routing for the store carousel header, the shipping address, the date picker's start of week, the money amount combo size, and the circular progress indicator's size and colors. Each rule should be stated once. Constructors, case numbers and all results must stay as they are.

The job of `invoke` is to select a body by `caseIndex` and run it against the untyped slots. Several bodies also contain the rules that translate text into typed values, and those rules sit at the deepest indentation in the method. A reader who wants to know what the size "small" means for a progress indicator has to go through the cast, the null check and the `size?.let` first. That is the awkwardness I want to remove.

The store mapping is the clearest example. One `when` branch names seven group types that are wrapped in an `ItemsCarousel`. Inside that branch, an `if` compares `catalogItem.type` again with three of them: "product_cards_small_grid", "product_cards_list" and "product_cards_large". The two lists must agree, but nothing ties them together. If a new product card type goes only into the outer list, it silently gets the header treatment of an ordinary carousel.

The header construction also hides how little it does. It reads `catalogItem.content.header.extraLabel` five times across wrapped lines: twice for the text, then for the color, the size and the link. The other path checks that `title` is not null and only afterwards that `header` itself is not null. The second check cannot help, because the first has already dereferenced the header.

I considered moving each complete case body into its own method. That would shorten `invoke` further, but it would relocate a lot of straightforward code, such as the setter calls, that reads well where it is. Moving only the translation rules gives most of the benefit, and their inputs are mainly strings plus a header model.

The rules go into a private companion object instead of instance methods. The class has fields named `data` and `flox`, both typed `Any?`, and an instance method could pick them up by accident where a typed value is meant. Companion functions see only their arguments. Because the companion is private, no other file gains something new to call.

For the group types I keep two sets, one for product cards and one for the remaining carousels. The `when` branch accepts members of either set, and `carouselHeader` asks only whether the type is in the product card set. A new product card type is then added in one place and gets both the wrapping and the right header. A single set of seven would still have needed a second list for the header decision.

Take a group of type "product_cards_list" whose `extraLabel` has the text "See all" and the link "deals". Today the branch matches, the inner `if` matches, and the header has "See all" as its first argument and as the title's text, with `seeMoreUrl` set to "deals". With the new code the type is found in `PRODUCT_CARD_TYPES`, and `carouselHeader` builds the same header from a single `extraLabel` reference. A group of type "carousel" with no title and a `titleText` of "Nearby" still gets a copy of its header with a "Nearby" title, and a type outside both sets is still added unchanged.

The address rule needs care because it has two different ways to produce null. An unrecognised type passes an `IllegalStateException` to `m3.a` and then yields null, whereas a recognised type without a value yields null silently. `shippingAddress` keeps that distinction by testing the type first. For type "state", both versions build the message "Error al parsear el Address Data Type: state", whether or not a value is present. For type "city" with a null value, neither version calls `m3.a`.

The date picker rule has three branches, but "monday" and the fallback both give `MONDAY`, so `startOfWeekFor` needs only "sunday" and an `else`. The comparison stays case-sensitive: "Sunday" with a capital letter gives `MONDAY` today and continues to do so. The null check stays at the call site, because a null key must leave the picker alone, not select a default.

The two size rules look alike but treat unknown names in opposite ways, which is a good reason to give each its own function. For the combo, an unknown name makes `valueOf` throw, `runCatching` absorbs the exception, and `setSize` is never called. For the progress indicator, an unknown name becomes `MEDIUM` and `setSize` is called. `comboSizeFor` therefore returns a nullable size, and `progressSizeFor` always returns one.

For the progress indicator, "xlarge" is uppercased to "XLARGE", mapped to "XXLARGE" and looked up with `valueOf`, both before and after. The value "tiny" matches nothing and gives `MEDIUM` in both versions. The present code uppercases the result of the `when` a second time, which has no effect because every branch already returns an uppercase literal. I drop that second call and keep the one on the input, with `Locale.ROOT`.

The tint, text color and background color blocks are the same three steps with a different setter at the end. `brickColor` takes the nullable string, returns null when the string is missing or `FloxUtils.getColor` cannot resolve it, and otherwise returns the `Int`. Each setter is still skipped in both null situations, and the three setters are still called in the same order with the same activity.

On compatibility, callers build this class either with two slot objects and a case number, or, from Java, with the two-argument constructor for the text brick. Neither constructor is touched, and no case number moves. One thing still to be checked by the compiler is that the header on a catalog group is declared as `HeaderSectionModel`, and the address type and value as strings. That is probably so, because the header is used interchangeably with a constructed `HeaderSectionModel`, and the type and value go straight into `AddressShipping`.

Tests should go through `invoke`, since the rules are private and unchanged results are the point. For the store case, they should cover each of the three product card types, an ordinary carousel with and without a title, an unlisted type, and the address combinations of known or unknown type with present or missing value. For the widgets, they should pin "sunday" against any other key, an unknown combo size leaving `setSize` uncalled, an unknown progress size giving `MEDIUM`, and an unresolvable color skipping its setter.

@@ -5,7 +5,9 @@
  * configure Andes widgets from brick data. The untyped data and flox slots and the argument p1 are
  * cast inside the chosen case to the types that case expects. A caseIndex that does not match the
  * objects passed fails with ClassCastException when invoke runs. Most cases return Unit, while
- * cases 8, 10, 18, 19 and 20 return a computed value.
+ * cases 8, 10, 18, 19 and 20 return a computed value. The rules for carousel headers, shipping
+ * addresses, the start of week, combo and progress sizes and brick colors are kept apart from the
+ * routing, in the companion object at the end of the class.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.highlightedrow.flox
 
@@ -318,61 +320,9 @@
                             // other type is added unchanged.
                             val item =
                                 when (catalogItem.type) {
-                                    "product_cards_small_grid", "carousel", "stores_carousel",
-                                    "product_cards_large", "big_carousel", "carousel_market",
-                                    "product_cards_list" -> {
-                                        // The three product_cards types build a fresh header from
-                                        // extraLabel: its text serves as both title and subtitle,
-                                        // its color as text color, its size as an Int seeMoreLabel
-                                        // and its link as seeMoreUrl.
+                                    in PRODUCT_CARD_TYPES, in CAROUSEL_TYPES -> {
                                         val model =
-                                            if (catalogItem.type == "product_cards_small_grid" ||
-                                                catalogItem.type == "product_cards_list" ||
-                                                catalogItem.type == "product_cards_large"
-                                            ) {
-                                                HeaderSectionModel(
-                                                    catalogItem.content
-                                                        .header.extraLabel?.text,
-                                                    title =
-                                                        HeaderSectionTitle(
-                                                            catalogItem.content
-                                                                .header.extraLabel?.text ?: "",
-                                                            textColor =
-                                                                catalogItem.content
-                                                                    .header.extraLabel?.color,
-                                                            seeMoreLabel =
-                                                                catalogItem.content
-                                                                    .header.extraLabel?.size?.toInt(),
-                                                            seeMoreUrl =
-                                                                catalogItem.content
-                                                                    .header.extraLabel?.link,
-                                                        ),
-                                                    verticalSeparator = catalogItem.content.header.verticalSeparator,
-                                                )
-                                            } else {
-                                                // The other carousel types keep their header when it
-                                                // already has a title. Otherwise the header is
-                                                // copied with a title built from titleText, or an
-                                                // empty string when that is null.
-                                                if (catalogItem.content.header.title != null &&
-                                                    catalogItem.content.header != null
-                                                ) {
-                                                    catalogItem.content
-                                                        .header
-                                                } else {
-                                                    catalogItem.content
-                                                        .header.copy(
-                                                            title =
-                                                                HeaderSectionTitle(
-                                                                    catalogItem.content
-                                                                        .header.titleText ?: "",
-                                                                    null,
-                                                                    null,
-                                                                    null,
-                                                                ),
-                                                        )
-                                                }
-                                            }
+                                            carouselHeader(catalogItem.type, catalogItem.content.header)
                                         // The carousel takes its title from the chosen header
                                         // model, with the group's items, highlighted flag and icon
                                         // pill. The three null slots are left empty.
@@ -415,28 +365,8 @@
 
                 val tracking = p1.tracking
 
-                // An address is built only when the type is "address", "city" or "zipcode" and a
-                // value is present. Any other type passes an IllegalStateException naming that
-                // type to m3.a and gives no address.
                 val address = p1.address?.let { response ->
-                    val addressType = when (response.type) {
-                        "address", "city", "zipcode" -> response.type
-                        else -> {
-                            m3.a(
-                                IllegalStateException(
-                                    String.format(
-                                        "Error al parsear el Address Data Type: %s",
-                                        response.type,
-                                    ),
-                                ),
-                            )
-                            null
-                        }
-                    } ?: return@let null
-
-                    // A recognised type without a value also gives a null address.
-                    val addressValue = response.value ?: return@let null
-                    AddressShipping(addressType, addressValue)
+                    shippingAddress(response.type, response.value)
                 }
 
                 // Assembles the model from the mapped items and flags plus the raw response
@@ -586,16 +516,9 @@
                     val startOfWeekKey = brickData.startOfWeek
                     (data as AndesDatePicker).apply {
                         val builder = flox as AndesDatepickerBrickViewBuilder
-                        // "sunday" maps to SUNDAY, while "monday" and any other string map to
-                        // MONDAY. A null key leaves the start of week as it was.
+                        // A null key leaves the start of week as it was.
                         startOfWeekKey?.let {
-                            setStartOfWeek(
-                                when (startOfWeekKey) {
-                                    "sunday" -> AndesDatePickerStartOfWeek.SUNDAY
-                                    "monday" -> AndesDatePickerStartOfWeek.MONDAY
-                                    else -> AndesDatePickerStartOfWeek.MONDAY
-                                }
-                            )
+                            setStartOfWeek(startOfWeekFor(it))
                         }
 
                         // Each date is parsed with the builder's parseDate and applied only when
@@ -692,15 +615,8 @@
 
                             // size
                             parsedData.size?.let {
-                                runCatching {
-                                    // The size string is uppercased with Locale.ROOT and looked up
-                                    // by enum name. A name that does not exist makes valueOf throw
-                                    // IllegalArgumentException, which runCatching turns into no
-                                    // change.
-                                    AndesMoneyAmountComboSize.valueOf(it.uppercase(Locale.ROOT))
-                                }.getOrNull()?.let {
-                                    setSize(it)
-                                }
+                                // An unknown size name leaves the size unchanged.
+                                comboSizeFor(it)?.let { setSize(it) }
                             }
                         }
                     }
@@ -713,47 +629,14 @@
                 if (parsedData != null) {
                     (flox as AndesProgressIndicatorIndeterminate).apply {
                         parsedData.size?.let {
-                            // Brick sizes move one step up in AndesProgressSize: for example,
-                            // "small" becomes MEDIUM and "xlarge" becomes XXLARGE. Any
-                            // unrecognised name becomes MEDIUM.
-                            setSize(
-                                AndesProgressSize.valueOf(
-                                    when (it.uppercase(Locale.ROOT)) {
-                                        "XSMALL" -> "SMALL"
-                                        "SMALL" -> "MEDIUM"
-                                        "MEDIUM" -> "LARGE"
-                                        "LARGE" -> "XLARGE"
-                                        "XLARGE" -> "XXLARGE"
-                                        else -> "MEDIUM"
-                                    }.uppercase(Locale.ROOT),
-                                ),
-                            )
+                            setSize(progressSizeFor(it))
                         }
 
                         (data as AppCompatActivity).let { activity ->
-                            parsedData.tint?.let {
-                                // Each color string is resolved through FloxUtils.getColor with
-                                // the activity. A null result skips the setter, and a resolved
-                                // color is converted to Int.
-                                FloxUtils.getColor(activity, it)?.let {
-                                    setTint(it.toInt())
-                                }
-                            }
-
-                            parsedData.textColor?.let {
-                                FloxUtils.getColor(activity, it)?.let {
-                                    // The text color uses the same resolve-then-toInt path as the
-                                    // tint.
-                                    setTextColor(it.toInt())
-                                }
-                            }
-
-                            parsedData.backgroundColor?.let {
-                                FloxUtils.getColor(activity, it)?.let {
-                                    // The background color uses the same path.
-                                    setBackgroundColor(it.toInt())
-                                }
-                            }
+                            // A color that is missing or cannot be resolved skips its setter.
+                            brickColor(activity, parsedData.tint)?.let { setTint(it) }
+                            brickColor(activity, parsedData.textColor)?.let { setTextColor(it) }
+                            brickColor(activity, parsedData.backgroundColor)?.let { setBackgroundColor(it) }
 
                             parsedData.label?.let {
                                 // The label is set only when present.
@@ -828,4 +711,108 @@
         // Reached by every case that does not return its own value.
         return Unit
     }
+
+    // Rules that turn values from a store response or brick data into the types the models and
+    // widgets expect. They work only on their arguments, so the untyped data and flox slots are
+    // out of their reach.
+    private companion object {
+
+        // Catalog groups shown as a carousel whose header is built from extraLabel.
+        val PRODUCT_CARD_TYPES = setOf(
+            "product_cards_small_grid",
+            "product_cards_list",
+            "product_cards_large",
+        )
+
+        // Catalog groups shown as a carousel that keeps the header of the response.
+        val CAROUSEL_TYPES = setOf(
+            "carousel",
+            "stores_carousel",
+            "big_carousel",
+            "carousel_market",
+        )
+
+        /**
+         * Chooses the header of a carousel group. Product card types get a fresh header from
+         * extraLabel: its text serves as both title and subtitle, its color as text color, its
+         * size as an Int seeMoreLabel and its link as seeMoreUrl. The other types keep their
+         * header, with a title built from titleText when it has none.
+         */
+        fun carouselHeader(type: String?, header: HeaderSectionModel): HeaderSectionModel {
+            if (type in PRODUCT_CARD_TYPES) {
+                val extraLabel = header.extraLabel
+                return HeaderSectionModel(
+                    extraLabel?.text,
+                    title = HeaderSectionTitle(
+                        extraLabel?.text ?: "",
+                        textColor = extraLabel?.color,
+                        seeMoreLabel = extraLabel?.size?.toInt(),
+                        seeMoreUrl = extraLabel?.link,
+                    ),
+                    verticalSeparator = header.verticalSeparator,
+                )
+            }
+
+            if (header.title != null) {
+                return header
+            }
+            return header.copy(
+                title = HeaderSectionTitle(header.titleText ?: "", null, null, null),
+            )
+        }
+
+        /**
+         * Builds an address only when the type is "address", "city" or "zipcode" and a value is
+         * present. Any other type passes an IllegalStateException naming that type to m3.a and
+         * gives null, while a recognised type without a value just gives null.
+         */
+        fun shippingAddress(type: String?, value: String?): AddressShipping? =
+            when (type) {
+                "address", "city", "zipcode" -> value?.let { AddressShipping(type, it) }
+                else -> {
+                    m3.a(
+                        IllegalStateException(
+                            String.format(
+                                "Error al parsear el Address Data Type: %s",
+                                type,
+                            ),
+                        ),
+                    )
+                    null
+                }
+            }
+
+        // "sunday" maps to SUNDAY, while "monday" and any other string map to MONDAY.
+        fun startOfWeekFor(key: String): AndesDatePickerStartOfWeek =
+            when (key) {
+                "sunday" -> AndesDatePickerStartOfWeek.SUNDAY
+                else -> AndesDatePickerStartOfWeek.MONDAY
+            }
+
+        // Looks the size up by enum name, ignoring case. A name that does not exist makes valueOf
+        // throw IllegalArgumentException, which runCatching turns into null.
+        fun comboSizeFor(size: String): AndesMoneyAmountComboSize? =
+            runCatching {
+                AndesMoneyAmountComboSize.valueOf(size.uppercase(Locale.ROOT))
+            }.getOrNull()
+
+        // Brick sizes move one step up in AndesProgressSize: for example, "small" becomes MEDIUM
+        // and "xlarge" becomes XXLARGE. Any unrecognised name becomes MEDIUM.
+        fun progressSizeFor(size: String): AndesProgressSize =
+            AndesProgressSize.valueOf(
+                when (size.uppercase(Locale.ROOT)) {
+                    "XSMALL" -> "SMALL"
+                    "SMALL" -> "MEDIUM"
+                    "MEDIUM" -> "LARGE"
+                    "LARGE" -> "XLARGE"
+                    "XLARGE" -> "XXLARGE"
+                    else -> "MEDIUM"
+                },
+            )
+
+        // Resolves a color string through FloxUtils.getColor and converts it to Int. Gives null
+        // when the string is missing or cannot be resolved.
+        fun brickColor(activity: AppCompatActivity, color: String?): Int? =
+            color?.let { FloxUtils.getColor(activity, it)?.toInt() }
+    }
 }
